The share popup ignores the arguments of every showDialog call after the first one that builds it. Once built, the popup is reused as it is. A later call with a different channels string, or a different layout id, still shows the old icons in the old layout. A screen that opens the dialog for another set of share targets therefore shows the wrong buttons, and taps go to targets the caller did not ask for. The popup should be reused only when the same channels and layout are requested again. Otherwise it should show what the current call asks for.

Today showDialog builds the popup inside a single `if (popup == null)` block. That block inflates the layout, asks buildIcons for the list, runs setupContent and creates the PopupWindow. After that the popup field stays set for the life of the object. The comment above the block admits the consequence: a different channels string or layout id passed later has no effect. The header comment describes the same thing as the popup being "kept for reuse". Neither the channels nor the layout id is remembered anywhere, so the class cannot even tell that a later request differs.

That behaviour is a real defect rather than a deliberate cache. The channels string is the only argument that decides which share targets appear. The subclass turns it into IconItems whose ids it switches on when an icon is tapped. The poster subclass calls super.showDialog with its channels and R.layout.common_share_poster. Its setupContent sizes a GridLayoutManager from the icon count, with at most 5 columns. Take a first call with "weixin,weixin_timeline" and a second with "weixin". Today the second call shows two icons in a two-column grid and still offers the timeline share. It should show one icon in a one-column grid.

The outcome I want is reuse only when it is safe. If the popup on hand was built from the same channels string and the same layout id, reuse it exactly as today. If either differs, drop the old popup and build a new one through the existing path, so buildIcons and setupContent run again in the same order. For the example above, the second call then rebuilds. It gets a one-item list, a one-column grid and a single weixin icon.

To make that decision the object has to remember what the popup was built from. I will keep two private fields next to popup: the channels string and the layout id used for the build that succeeded. I set them right after the PopupWindow is created and sized. A build that returns early, because the activity is gone or the icon list is empty, records nothing. That matches the existing rule that a failed build leaves popup null and the next call starts over.

The comparison of channels has to tolerate null, because nothing stops a caller from passing null and buildIcons receives it as it is. android.text.TextUtils.equals treats two nulls as equal and one null as different. It is part of the platform the file already builds against, so it needs only one import. The layout id is a plain int compare. I put both checks in a small private predicate so the condition at the top of showDialog reads as one question.

When the request differs, the old popup has to go away cleanly. It may be on screen. The file already dismisses a showing popup before showing it again, and it swallows any Throwable from that dismissal. I follow the same quiet pattern in a private helper that dismisses if showing, then nulls popup. The helper also forgets the recorded channels and layout id, and clears the items field. Clearing items matters for one reason. ShareAdapter reads the outer items field for both getItemCount and binding, so a stale adapter from the dropped popup should not keep reporting the old list. The next successful build assigns items again from buildIcons before setupContent creates the new adapter.

I considered a different approach: rebuilding only the icon list and calling notifyDataSetChanged on the existing adapter. That does not fit this class. The adapter is created inside the subclass's setupContent, and the base class holds no reference to it. The grid's span count is also fixed there from the icon count. A new layout id cannot be honoured by refreshing data either. Rebuilding the whole popup through the path that already exists is the only approach that keeps the subclass contract unchanged.

One ordering detail matters. The release happens before the `popup == null` block, so a differing request flows straight into the normal build. Suppose the activity has gone away at that moment. The build returns early and popup stays null. Before this change, the same call would have reached the later activity check and also returned without showing. For the caller the visible result is the same, and the old popup, tied to a dead window, is no longer held. Now suppose the rebuild yields an empty list. showDialog returns without showing anything, which is what the abstract buildIcons contract already promises for an empty result.

Calls with the same arguments behave exactly as before. The predicate is true, nothing is released, the build block is skipped, and the existing dismiss-then-show at the bottom runs. The public dismiss method stays untouched. It only hides the popup and does not forget it, so a dismiss followed by showDialog with the same channels still reuses the built popup. The subclass's own showDialog(View, String) overload keeps compiling and keeps getting the same behaviour. The public signatures, IconItem, ShareAdapter and OnItemClickListener are all unchanged.

A limit remains that I leave alone on purpose. The poster subclass's buildIcons also checks a storage permission before adding the save icon. With an unchanged channels string, a permission granted later still does not add that icon until something else forces a rebuild. That depends on subclass state the base class cannot see. The task here is about honouring the arguments of showDialog, so I do not widen the reuse key.

The comments have to follow. The block comment at the start of showDialog now says that reuse holds only for the same channels and layout id. The header comment is reworded the same way, and the items field's comment notes that the list is cleared when the popup is dropped. The comment that popup is non-null before showAtLocation stays true. Every path that leaves it null, including the rebuild path, still returns earlier.

A test should pin down several cases. Two calls with the same channels and layout id call buildIcons once. A second call with a different channels string calls buildIcons and setupContent again and shows the new list. A different layout id alone also triggers a rebuild. A null channels string repeated twice counts as the same request. A rebuild that yields an empty list shows nothing and leaves the next call free to try again.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom-anchored, full-window popup whose layout and share icons come from a subclass. On
- * the first showDialog call the layout is inflated, then buildIcons produces the icon list and
- * setupContent wires the views, in that order, and the built popup is kept for reuse. The icon
- * list sits in a field that the inner ShareAdapter reads. A tap on an icon goes from the adapter's
- * view holder to an OnItemClickListener the subclass supplies.
+ * Shows a bottom-anchored, full-window popup whose layout and share icons come from a subclass. When
+ * showDialog has no popup built for the channels string and layout id it is given, the layout is
+ * inflated, then buildIcons produces the icon list and setupContent wires the views, in that order,
+ * and the built popup is kept for reuse by later calls with the same channels and layout id; a call
+ * with different ones drops it and builds anew. The icon list sits in a field that the inner
+ * ShareAdapter reads. A tap on an icon goes from the adapter's view holder to an
+ * OnItemClickListener the subclass supplies.
  */
 package com.telbero.android.merchantapp.common.weekly;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,18 @@
     private PopupWindow popup;
 
     /**
-     * Set from buildIcons and read by ShareAdapter for both the item count and binding.
+     * The channels string the current popup was built from; only meaningful while popup is set.
+     */
+    private String builtChannels;
+
+    /**
+     * The layout id the current popup was built from; only meaningful while popup is set.
+     */
+    private int builtLayoutId;
+
+    /**
+     * Set from buildIcons and read by ShareAdapter for both the item count and binding; cleared
+     * when the popup is dropped for a request with different channels or layout id.
      */
     private ArrayList<IconItem> items;
 
@@ -50,8 +64,11 @@
     }
 
     public void showDialog(View view, String channels, @LayoutRes int layoutId) {
-        // The popup is built only once; later calls reuse it, so a different channels string or
-        // layout id passed then has no effect.
+        // The popup is reused only while it was built from the same channels string and layout id;
+        // a call with different ones drops the old popup so the icons and layout match the request.
+        if (popup != null && !isBuiltFor(channels, layoutId)) {
+            releasePopup();
+        }
         if (popup == null) {
             if (activityRef == null) {
                 return;
@@ -79,6 +96,10 @@
             // These calls replace the WRAP_CONTENT size given to the constructor, so the popup
             // fills the whole window.
             popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            // Remembered only once the build has succeeded, so a failed build leaves nothing to
+            // compare against and the next call starts over.
+            builtChannels = channels;
+            builtLayoutId = layoutId;
         }
 
         // Checked again because the activity may have gone away between the first show and a later
@@ -112,6 +133,31 @@
         }
     }
 
+    /**
+     * Whether the popup on hand was built from this channels string and layout id.
+     */
+    private boolean isBuiltFor(String channels, @LayoutRes int layoutId) {
+        return builtLayoutId == layoutId && TextUtils.equals(builtChannels, channels);
+    }
+
+    /**
+     * Takes the current popup off screen and forgets it, together with what it was built from, so
+     * the next showDialog builds a fresh one; any error from the dismissal is dropped.
+     */
+    private void releasePopup() {
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (Throwable e) {
+
+            }
+        }
+        popup = null;
+        items = null;
+        builtChannels = null;
+        builtLayoutId = 0;
+    }
+
     protected abstract void setupContent(View contentView);
 
     /**
